The paid lift screen states how long is left until the next free lift, but works that out once, when the settings arrive. If the screen stays open, or the user leaves and comes back, the old figure is still there, and it is what the user weighs when deciding whether to pay. Keep the figure current while the screen is visible, do nothing in the background, and be right again on return. Once the lift time has passed, show one minute left, never negative values. After a purchase the full period must stay on screen.

The time to the next free lift is computed in updateFreePeriod as a local value: the advert's following-lift time minus ServerTimeProvider.now(), or the whole free period when the advert has no such time. That value is split into days, hours and minutes and then forgotten. The target time stays inside mAdItem, but nothing works the figure out again until the data is loaded anew.

That matters because this is a screen where a person decides between waiting and paying. A figure that is too large makes waiting look worse than it is. Someone who opens the screen, goes to another app for forty minutes and comes back sees a wait that is forty minutes too long.

There is a second fault in the same subtraction. It has no lower bound, so a following-lift time that already lies behind the server clock gives a negative number, and that goes into the split as it is. Ninety minutes past the lift is -5,400,000 ms, which divides into zero days, minus one hour and minus thirty minutes. A live figure would run into this far more often, since it can cross zero while someone is looking, so both belong in one piece of work.

The target is what I need to remember, not the remainder. I keep mNextFreeLiftAt, the server time of the next lift, and derive the remainder from the clock each time. Decrementing a stored remainder would drift and would be wrong after any pause. Zero means there is nothing to count down to, which covers an advert with no following-lift time, the state before loading, and the state after buying.

updateFreePeriod then only chooses between two cases. Without a following-lift time it shows the full period once, as it does today, because that text describes a duration and not a moment, and letting it tick would be a lie. With one, it stores the target and calls updateCountdown. The splitting and wording move under showTimeToFreeLift, which takes the millis as an argument, so both cases share the same text code.

For the refresh I considered a fixed interval of one minute. It would start at whatever second the settings arrive, so the displayed minute could lag the real one by almost a whole minute. Instead updateCountdown shows the figure and arms a single timer for the moment the minute count next drops, then does the same again when it fires. Every step reads the clock afresh, so a late timer corrects itself. Single is already in use here, as are TimeUnit and the injected schedulers, so no new dependency comes in.

Take 2 h 5 min 20 s remaining, 7,520,000 ms. Today the split gives 2 hours and 5 minutes, and that stays for as long as the screen is open. With the countdown the first text is the same, and the delay is 7,520,000 modulo 60,000, which is 20,000, plus one, so 20,001 ms. The remainder is then 7,499,999 ms, which is 2 hours and 4 minutes. The next delay comes out at 60,000 ms and leads to 3 minutes. The extra millisecond is there because exactly 2 h 5 min 0 s still reads as 5 minutes.

At the lower end the value handed to the text is never below one minute. The -5,400,000 ms case therefore becomes 60,000 ms and reads as no hours and one minute. Once the true remainder is one minute or less, the text cannot change any more, so no further timer is armed. I do not reload the advert at that point: if the server kept returning the same past time, the screen could end up asking again and again, and saying that the lift is due needs wording that I would have to add elsewhere.

The timer must not outlive the visible screen. onStop already hides the loader, and it now also disposes the countdown. onStart begins it again if there is a target, and because the figure is computed from the clock, the first text after a return is already right. Someone coming back after forty minutes sees forty minutes less straight away, without a network call.

One order of events needs care: the settings may arrive after the user has left the screen. updateFreePeriod would then arm a timer with no later onStop to end it until the next visit. The mStarted flag closes that gap. The text is still written, but the timer waits for onStart. The same flag covers data that arrives before the first onStart.

The purchase is the other trap. updateFreePeriodAfterBuying writes the full period and deliberately ignores the advert's following-lift time, and nothing in it fetches the advert again. With a countdown still running, the next tick would overwrite that text with the old wait, and so would the next onStart. So it stops the timer and clears mNextFreeLiftAt before writing, which removes both paths at once.

Threading has to be settled too. In requestBalanceWithTariffs the settings callback calls updateFreePeriod, while the hop to schedulers.ui() comes only after the profile request. Whether the settings already arrive on the UI thread depends on the interactor, and I would not rely on it now that the callback also touches the timer and its fields. I observe the settings on the UI scheduler, then return to io before the flatMap, so that the profile request is not started from the UI thread. If the interactor already delivers there, the extra hop is harmless.

Callers are not affected. The advert detail fragment starts this screen through getStartIntent and waits for a result, and neither the intent nor the results are part of this. The tariff loading and the order itself stay out of it as well, since the countdown only writes the lift date text and reads nothing that those steps depend on.

A test should drive the UI scheduler with a virtual clock and control the server time, which probably needs some way to set ServerTimeProvider. It should pin the step from 5 to 4 minutes after 20,001 ms in the example above, one minute for a time already past, and no pending timer after onStop. It should also check that onStart gives a fresh figure, that the full-period text survives a stop and start after buying, and that an advert without a following-lift time never arms a timer.

@@ -158,6 +158,20 @@
      * after a successful purchase can reuse it.
      */
     private int mFree_up_period;
+    /**
+     * Server time in millis of the advert's next free lift, the target of the countdown. 0 when
+     * there is nothing to count down to: before loading, without a next-lift time and after buying.
+     */
+    private long mNextFreeLiftAt;
+    /**
+     * Pending timer for the next countdown step, kept so it can be stopped when the screen is
+     * hidden, the data is reloaded or the service is bought.
+     */
+    private Disposable mCountdown;
+    /**
+     * True between onStart and onStop; the countdown arms its timer only while this is set.
+     */
+    private boolean mStarted;
 
     public static Intent getStartIntent(Context aContext, int aAdId) {
         return new Intent(aContext, PaidRiseAdvertActivity.class).putExtra(AD_ITEM_ID, aAdId);
@@ -190,8 +204,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the screen: the remaining time is worked out afresh from the clock.
+        if (mNextFreeLiftAt != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        stopCountdown();
         // The loader is hidden on stop even if a request's doFinally has not run yet.
         loader.setVisibility(View.GONE);
     }
@@ -357,6 +383,8 @@
         // zips it with the tariff list into a (profile, tariffs) pair. The free period is saved
         // and displayed only while the activity is not finishing.
         return settingsInteractor.settings()
+                // The callback below writes texts and starts the countdown, both UI thread work.
+                .observeOn(schedulers.ui())
                 .doOnSuccess(setting -> {
                     if (!isFinishing()) {
                         int free_up_period = setting != null ? setting.getFree_up_period() : 0;
@@ -364,6 +392,8 @@
                         updateFreePeriod(free_up_period);
                     }
                 })
+                // Back to io, so the profile request is not started from the UI thread.
+                .observeOn(schedulers.io())
                 .flatMap(setting -> mProfileInteractor.getProfile(true))
                 .observeOn(schedulers.ui())
                 .doOnSuccess(this::showBalance)
@@ -380,12 +410,50 @@
         Resources res = getResources();
         mTvRiseInterval.setText(res.getString(R.string.paid_rise_description_times, res.getQuantityString(R.plurals.numberOfDays, aFree_up_period, aFree_up_period)));
 
-        long current = TimeUnit.DAYS.toMillis(aFree_up_period);
-        // With a next-lift time, current becomes the millis remaining until it. Otherwise current
-        // is the whole free period.
-        if (!TextUtils.isEmpty(mAdItem.getFollowingLifting())) {
-            current = mAdItem.getFollowingLiftingAsLong() - ServerTimeProvider.now();
-        }
+        // With a next-lift time the screen counts down to it. Otherwise the text states the whole
+        // free period, which does not change while the screen is open.
+        if (TextUtils.isEmpty(mAdItem.getFollowingLifting())) {
+            stopCountdown();
+            mNextFreeLiftAt = 0;
+            showTimeToFreeLift(TimeUnit.DAYS.toMillis(aFree_up_period));
+        } else {
+            mNextFreeLiftAt = mAdItem.getFollowingLiftingAsLong();
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        // Replaces any pending step, so at most one timer exists at a time.
+        stopCountdown();
+
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long remaining = mNextFreeLiftAt - ServerTimeProvider.now();
+        // One minute is the least the text ever shows, also when the lift time has passed.
+        showTimeToFreeLift(Math.max(remaining, minute));
+
+        // In the last minute the text cannot change any more, and a hidden screen needs no timer;
+        // onStart resumes the countdown.
+        if (!mStarted || remaining <= minute) {
+            return;
+        }
+
+        // Waits until the count of whole minutes drops. Example: with 2 h 5 min 20 s remaining the
+        // next step comes after 20001 ms and shows 2 h 4 min.
+        long delay = remaining % minute + 1;
+        mCountdown = Single.timer(delay, TimeUnit.MILLISECONDS, schedulers.ui())
+                .subscribe(tick -> updateCountdown(), Timber::e);
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    private void showTimeToFreeLift(final long aMillis) {
+        Resources res = getResources();
+        long current = aMillis;
 
         // Splits the millis into whole days, hours and minutes, subtracting each part before
         // taking the next. Example: 26 h 30 min remaining gives days 1, hours 2, minutes 30.
@@ -420,6 +488,11 @@
 
     private void updateFreePeriodAfterBuying(final int aFree_up_period) {
         Resources res = getResources();
+        // The loaded next-lift time is outdated now; without this the next countdown step or
+        // onStart would overwrite the text set below.
+        stopCountdown();
+        mNextFreeLiftAt = 0;
+
         // After buying, both texts show the full period in days and ignore the advert's
         // following-lift time.
         String days = res.getQuantityString(R.plurals.numberOfDays, aFree_up_period, aFree_up_period);
